The contact panel shows the company's phone number only as plain text ("联系电话 : …"). To call, the user has to remember or copy the number and switch to the phone app. The panel already offers one-tap navigation to the address, so the phone line should work the same way. Tapping it should open the system dialer with the number filled in, and the user confirms the call there.

The stored contact text may hold dashes, spaces or several numbers. The dialer should get a clean number, using the first one when there are several. A line with no usable number should not react to taps. Devices without a dialer should get a short message instead of failing.

Today the fragment reads the Travel from its arguments in onCreate and, in onViewCreated, writes three strings into the views. One of them is the phone line, set to "联系电话 : " followed by travel.getCompany_tel(). Only dao_btn and next get the fragment as their click listener, so the phone TextView is inert. A user who wants to call the company has to retype the number somewhere else. The navigation button right next to it does the whole job in one tap, so the gap is noticeable.

The natural fit is the fragment's existing click handling. onClick already branches on the view id, first for R.id.dao_btn and then for R.id.next, so a third branch for R.id.phone sits alongside them. The view is already looked up by R.id.phone in onViewCreated, so no layout change is needed.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms, and it needs no runtime call permission. That keeps the manifest and the permission flow untouched. ACTION_CALL would dial immediately and would require CALL_PHONE, which is a heavier promise than a contact panel should make.

The raw company_tel value is whatever the backend stored. It is shown after a label, so it may carry formatting such as "020-8888 6666" or even two numbers joined by a slash or comma. Handing that straight to a tel: URI is unreliable, and a second number would be glued onto the first. So I convert the text once, in a small static helper called toDialNumber. It splits on the separators a person typically uses between numbers: the ASCII and full-width comma and semicolon, the slash and 、. It then walks the parts in order and returns the first one that still has dialable characters after everything except digits, '+', '*' and '#' is dropped. Spaces are deliberately not a separator, since "020 8888 6666" is one number. Making the helper static and free of Android state beyond TextUtils keeps it easy to pin down in a test.

Two examples. With company_tel "020-8888 6666 / 13800000000", the present code shows the text and a tap does nothing. With the new code the split yields "020-8888 6666 " and " 13800000000", and the first part reduces to "02088886666", which goes to the dialer. With company_tel "暂无" (or an empty string), the present code again shows the text and ignores taps. The new helper finds no dialable character and returns null, so the line stays inert rather than opening an empty dialer.

That null result decides clickability. I keep the cleaned number in a field, dialNumber, which is filled inside the existing travel != null block in onViewCreated. The listener is attached to phone only when that field is non-null. Without a Travel, or with an unusable number, the line behaves exactly as it does now. When the line is clickable, the number that will be dialled has already been validated, so the click branch does not have to redo the parsing.

The URI needs care. A '#' in a tel: URI would be read as a fragment separator and silently cut off, so the number goes through Uri.encode before being appended to "tel:". Digits and '*' pass through unchanged. This needs the android.net.Uri import, and the emptiness check uses android.text.TextUtils, so both imports are added next to the existing android ones.

Some devices, tablets in particular, have no activity for ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException. So the dial helper first checks resolveActivity against getActivity().getPackageManager(). If nothing answers, it shows a toast through Global.showToast(Global.ac, ...), the same call the navigation branch already uses for its message. The click can only arrive while the fragment is attached, so getActivity() is available at that point. I still return early if dialNumber is null, which costs nothing and keeps the method honest if it is ever called from elsewhere.

I considered putting the cleanup inline in onClick, parsing travel.getCompany_tel() on every tap. That would leave the line clickable even when the tap can do nothing useful. It would also repeat work that depends only on the Travel, which never changes after onCreate. Computing it once next to the other Travel-driven text is simpler and matches how the view is already populated.

Nothing else in the fragment changes. The displayed text is still the raw stored value with its label, so a user still sees the number exactly as before. The navigation button, the next button and the location handling are untouched. newInstance keeps its signature, so TravelExpandingFragment's call to FragmentBottom.newInstance(travel) behaves as it does today. The class comment at the top describes what the fragment offers, so it gains a sentence about tapping the phone line, and the new field and helpers get short comments in the file's style.

Edge cases for toDialNumber are worth testing directly. A null or empty input must return null. Text with only separators or letters, such as " / " or "暂无", must return null. "020-8888 6666 / 13800000000" must return "02088886666". "，13900000000" must skip the empty first part and return "13900000000". "+86 20 8888 6666" must keep the plus and return "+862088886666". An extension marker like "8888#123" must keep the '#' so that Uri.encode can protect it in the URI.

On the UI side, a test should check three things. A Travel with a usable number makes the phone view clickable. A Travel with an empty number leaves it unclickable. A click produces an ACTION_DIAL intent whose data is the tel: URI built from the cleaned number, not the labelled display text.

@@ -2,7 +2,9 @@
  * Shows the contact details of one travel item and offers in-app driving navigation to it. The
  * Travel arrives through the fragment arguments, is read in onCreate and drawn in onViewCreated.
  * Location updates start in onCreate through activate, and the first non-zero fix is kept in
- * location, lat and log for the navigation button to use as its start point. The fragment is also
+ * location, lat and log for the navigation button to use as its start point. Tapping the phone
+ * line opens the system dialer with the company's number filled in, when that number is usable.
+ * The fragment is also
  * the listener for the navigation page, whose callbacks here do nothing, and onDestroy stops the
  * location updates through deactivate.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     static final String ARG_TRAVEL = "ARG_TRAVEL";
     private CustomTextView address_name;
     private SuperButton next;
+    /**
+     * Number the phone line dials when tapped, cleaned from the travel's company_tel; null when
+     * there is no travel or nothing dialable, in which case the line is not clickable.
+     */
+    private String dialNumber;
     /**
      * First usable fix; once set it is never replaced, and its being non-null is what lets onClick
      * pass a start point.
@@ -118,6 +127,11 @@
             address_name.setText(travel.getCompany_name());
             phone.setText("联系电话 : " + travel.getCompany_tel());
             address.setText("地址 : " + travel.getCompany_address());
+            dialNumber = toDialNumber(travel.getCompany_tel());
+        }
+        // Only a line with a dialable number reacts to taps, so an empty contact stays inert.
+        if (dialNumber != null) {
+            phone.setOnClickListener(this);
         }
     }
 
@@ -141,6 +155,9 @@
                 // fragment.
                 AmapNaviPage.getInstance().showRouteActivity(mContext.getApplicationContext(), para, this);
             }
+        } else if (i == R.id.phone) {
+            // 拨打电话
+            dial();
         } else if (i == R.id.next) {
             Intent i2 = new Intent();
             // With CLEAR_TOP, an existing CarIntroActivity in the task is brought back and the
@@ -154,6 +171,48 @@
     }
 
     /**
+     * Opens the system dialer with dialNumber filled in; the user still confirms the call, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        // Encoding keeps characters such as # from being read as part of the URI syntax.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            Global.showToast(Global.ac, "当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Turns the stored contact text into something the dialer accepts. Only the first of several
+     * numbers separated by commas, semicolons, slashes or 、 is used, and every character other
+     * than digits, +, * and # is dropped, so "020-8888 6666 / 13800000000" gives "02088886666".
+     * Returns null when nothing dialable remains.
+     */
+    static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The navigation page callbacks from here on are no-ops; the fragment implements them only so
      * it can be passed as the page listener.
      */
